AgentChange accepts null for path, before, after and sha256 even though its own hashCode dereferences all four, so a malformed change is built without complaint and only fails later. That can happen when it goes into a hash-based collection, or when a caller turns before or after into bytes. The resulting NullPointerException points at the wrong place and does not say which field was missing or which file it concerned. A change with a missing required field should fail where it is built, with a message naming the field and the path. diskSha256 stays optional.

The class is a plain record of one file change. The constructor copies its seven arguments into public final fields without looking at them. The hashCode method, however, calls hashCode directly on path, before, after and sha256. The comment beside it even says those four are dereferenced and must be non-null. Only diskSha256 gets a null branch there, contributing 0. So the class has a stated contract, four required fields and one optional one, and nothing enforces it.

Because nothing enforces it, a bad value surfaces far from its source. Changes are parsed from a JSON array of edits and then cast to a list of AgentChange. Elsewhere the program calls change.before.getBytes and change.after.getBytes while building a snapshot. If the parser ever produces a change with a missing before, the object is created and can be printed, since toString just concatenates "before=null". It then blows up in an unrelated class, or the first time it is hashed. That NullPointerException names neither the field nor the path of the offending file, so the error says nothing about which edit in the batch was malformed.

Take a concrete case: new AgentChange("a.txt", null, "x", "h", false, false, null). Today the constructor succeeds. toString gives "AgentChange(path=a.txt, before=null, after=x, sha256=h, beforeExists=false, deleted=false, diskSha256=null)". hashCode then throws when it reaches this.before.hashCode(). With the new lines, the constructor itself throws a NullPointerException with the message "AgentChange.before must not be null (path=a.txt)". A change with a null path fails with "AgentChange.path must not be null". There is no path to cite there, so none is appended.

I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. Code that already catches the failure at its later position catches an NPE, and the standard convention for a rejected null argument is also NPE. Only the timing and the message change, not the type. I also considered leaving construction alone and making hashCode null-safe for every field, the way it already is for diskSha256. That would hide the problem rather than report it. The snapshot code would still dereference before and after and fail there without context. The comment makes clear the four fields are meant to be required, so rejecting nulls up front matches the design.

The check lives in one small private static helper, requireField. It takes the field name, the value and the path known so far, and returns the value unchanged when it is non-null, so each assignment reads as one line. path is checked first and assigned first. That way every later check can quote a path that is already known to be non-null. The helper still tolerates a null path argument, which is what the path check itself passes. The message is built with a StringBuilder and needs no imports, which keeps the file's plain style.

diskSha256 is deliberately left alone. hashCode already treats it as optional, and I have no grounds to demand it. beforeExists and deleted are primitives and cannot be null. I also considered cross-field checks, such as rejecting deleted together with beforeExists being false. Nothing in these lines says such a combination is invalid, and the parser may legitimately produce it. Adding that rule would risk breaking input that works today, so I stay with the contract the file already states.

The surrounding documentation has to follow. The class header comment gains a sentence saying which fields are required and what the constructor does when one is missing. The four required fields and diskSha256 get short doc comments stating whether null is allowed, so that anyone reading the fields, which callers access directly, sees the contract. The constructor gets an @throws note. The hashCode comment currently says the four fields "must be non-null", which was an unenforced wish. It becomes a statement that the constructor guarantees it, so the comment stays true.

Nothing else shifts. equals still compares the same fields in the same order. hashCode computes the same value for every object that could be hashed before, toString prints the same text, and the field names and constructor signature are untouched. Every caller that reads change.path, change.before, change.after, beforeExists or deleted keeps compiling and gets the same values. The only visible difference is for input that was already broken: it now fails at construction, inside whatever builds the change list, instead of later.

Tests should pin each required field separately. A null path must throw with exactly "AgentChange.path must not be null". A null before, after or sha256 must throw with the field name and "(path=...)" quoting the path given. A null diskSha256 must still construct and hash, contributing 0 as before. A fully populated change must produce the same hashCode and toString as today.

One thing I still have to check is how the parsing code reacts to an exception thrown while it builds the list. It probably lets the exception propagate to the event handler, which would then report one clear message instead of a context-free NPE later. If it swallows exceptions per item, the malformed edit would now be dropped rather than crash the snapshot step. Either outcome is better than today's, but it is worth confirming.

@@ -1,25 +1,36 @@
 /*
  * Immutable record of one file change: the path, the content before and after, a hash, whether the
- * file existed before, whether it was deleted and a disk hash. equals and hashCode cover all seven
+ * file existed before, whether it was deleted and a disk hash. path, before, after and sha256 are
+ * required: the constructor rejects a null for any of them with a message naming the field and,
+ * where known, the path of the change. diskSha256 may be null. equals and hashCode cover all seven
  * fields, and hashCode treats only diskSha256 as possibly null.
  */
 package agent2;
 
 public final class AgentChange {
 
+   /** Path of the changed file; never null. */
    public final String path;
+   /** Content before the change; never null. */
    public final String before;
+   /** Content after the change; never null. */
    public final String after;
+   /** Hash of the change; never null. */
    public final String sha256;
    public final boolean beforeExists;
    public final boolean deleted;
+   /** Disk hash of the file; may be null. */
    public final String diskSha256;
 
+   /**
+    * @throws NullPointerException if path, before, after or sha256 is null; the message names the
+    *         missing field and, once the path is known, the path of the change.
+    */
    public AgentChange(String path, String before, String after, String sha256, boolean beforeExists, boolean deleted, String diskSha256) {
-      this.path = path;
-      this.before = before;
-      this.after = after;
-      this.sha256 = sha256;
+      this.path = requireField("path", path, null);
+      this.before = requireField("before", before, path);
+      this.after = requireField("after", after, path);
+      this.sha256 = requireField("sha256", sha256, path);
       this.beforeExists = beforeExists;
       this.deleted = deleted;
       this.diskSha256 = diskSha256;
@@ -76,7 +87,7 @@
       String diskSha = this.diskSha256;
       int diskHash;
       // A null diskSha256 contributes 0, so hashing works without it. path, before, after and
-      // sha256 are dereferenced above and must be non-null.
+      // sha256 are dereferenced above; the constructor guarantees they are non-null.
       if(diskSha == null) {
          diskHash = 0;
       } else {
@@ -89,4 +100,21 @@
    public String toString() {
       return "AgentChange(path=" + this.path + ", before=" + this.before + ", after=" + this.after + ", sha256=" + this.sha256 + ", beforeExists=" + this.beforeExists + ", deleted=" + this.deleted + ", diskSha256=" + this.diskSha256 + ')';
    }
+
+   /**
+    * Returns value unchanged, or throws with a message naming the field and the change it belongs
+    * to, so a malformed change fails where it is built instead of later in hashCode or a caller.
+    */
+   private static String requireField(String field, String value, String path) {
+      if(value != null) {
+         return value;
+      }
+
+      StringBuilder message = new StringBuilder("AgentChange.").append(field).append(" must not be null");
+      if(path != null) {
+         message.append(" (path=").append(path).append(')');
+      }
+
+      throw new NullPointerException(message.toString());
+   }
 }
